When a layout used for the sorting section lacks more than one of its required children, binding it names only the first missing one. Whoever repairs the layout has to run the screen again to learn about the next, up to five times. Binding should name every missing child in a single failure, in lookup order, separated by commas. The exception type stays, and with one child missing the message reads exactly as today. It is acceptable that a wrongly typed child now surfaces as a cast failure even when an earlier child is missing.

Today bind runs five lookups inside a labelled block. Before each one it stores the resource id in a local called id, and as soon as a lookup returns null it breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Since id is a single int and the first null ends the chain, the message can never carry more than one name, however many children are absent.

That is a poor fit for how this failure comes about. The sorting section is bound from a view that already exists, and bind accepts any View as its root, so nothing at this point ties the root to one particular layout. If someone passes the wrong root, or reworks a layout and renames several ids, it is likely that more than one child is gone at once. Each attempt then reveals one name, and because the failure only appears at run time, every further name costs another build and another visit to the screen.

Two examples make the difference concrete. Take a root that has both buttons and the group but neither sorting_divider nor sorting_title_text_view. Under the present lines the two button lookups pass, id becomes R.id.sorting_divider, the lookup gives null, and the message is "Missing required view with ID: " followed by the divider's resource name. The title is never looked up. Under the new lines all five lookups run, the list ends with two names, and the message has the same prefix followed by the divider's name, a comma and a space, and the title's name.

Now take a root that lacks only sorting_type_radio_group. At present the four earlier lookups pass, the fifth fails, and the message carries the group's name alone. With the list there is one entry, and joining one entry adds no separator, so the text is character for character what it is now. That matters to me because the single missing child is the case the current wording was written for, and I have no reason to disturb it.

For the shape of the code, I could keep the labelled block and replace each break with something that records id. That works, but the label would then mark a block nobody breaks out of, and the mutable id would survive only to be copied into a list five times. A small private helper, findChild, which does the lookup and records the resource name when the result is null, removes the label, the id local and the five null checks together. Each child then needs one statement, and it is no longer possible to set id to one resource and look up another by mistake.

The helper is generic in the same way as the call it wraps, so the result type still follows from the variable it is assigned to. It returns null for a missing child, which means the locals in bind can be null for a while. That is safe because nothing dereferences them before the list is checked, and the private constructor is reached only when the list is empty. A binding object therefore still never exists with a null field as a result of a failed lookup.

There is one consequence I want to be clear about. A child that exists under the right id but has the wrong type fails with a ClassCastException when it is assigned. Today such a child is never reached if an earlier one is missing, so the caller sees the NullPointerException first. Once every lookup runs, the cast failure comes first in that combination and the list of missing names is lost. I accept this: both mean the layout is broken, and holding every child as a plain View to check types separately would be a good deal of machinery for a rare mix.

On the message itself, I collect names as strings in an ArrayList and join them with TextUtils from the platform. String.join would read the same, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum first. The resource name is still resolved only for a child that is absent, so a successful bind does no name resolution; its only new cost is one empty list.

Callers need no change. FlightFiltersFragment calls SortingBinding.bind(view) and afterwards uses sortingGroup to read and set the checked button; the signature and the field both stay as they are. The comments do need care. The file's header says a missing child stops the chain, the note by the group describes failing at that point, and the example above the throw explains how id keeps its value. All three become false and have to describe the collected list instead.

A test should pin four things: a complete root binds and exposes the children it was given; a root without the group gives a message with that single name and no comma; a root without divider and title names both, divider first; and a root with none of the five names all of them in lookup order. The last one is the most useful guard, because it fails if any single lookup ever bypasses the helper. Asserting the whole message rather than a fragment also protects the prefix and the separator.

@@ -1,11 +1,13 @@
 /*
  * Binds an already inflated sorting section of two radio buttons, a divider, a title and the
  * RadioGroup, found by id in a fixed order. Only bind is provided, and the root is kept as a plain
- * View, so any root type is accepted. A missing child stops the lookup chain, and its id is
- * reported through a NullPointerException.
+ * View, so any root type is accepted. All five children are looked up even if some are missing,
+ * and the ids of all missing ones are reported together, in lookup order, through one
+ * NullPointerException.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.melrano.syrovel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SortingBinding implements ViewBinding {
   private final View root;
@@ -45,50 +50,40 @@
   }
 
   public static SortingBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // CHECKSTYLE.OFF: Indentation
-                                                          id = R.id.by_cost_radio_button;
+    List<String> missingIds = new ArrayList<>();
+    // CHECKSTYLE.OFF: Indentation
                    // The buttons are looked up from rootView directly, not through sortingGroup,
                    // so they are found wherever they sit under the root.
-                   RadioButton byCostButton = ViewBindings.findChildViewById(rootView, R.id.by_cost_radio_button);
-                if (byCostButton == null) {
-                  break missingId;
-                }
+                   RadioButton byCostButton = findChild(rootView, R.id.by_cost_radio_button, missingIds);
 
-                                                              id = R.id.by_duration_radio_button;
-                 RadioButton byDurationButton = ViewBindings.findChildViewById(rootView, R.id.by_duration_radio_button);
-                if (byDurationButton == null) {
-                  break missingId;
-                }
+                 RadioButton byDurationButton = findChild(rootView, R.id.by_duration_radio_button, missingIds);
 
-                                                              id = R.id.sorting_divider;
-                          View divider = ViewBindings.findChildViewById(rootView, R.id.sorting_divider);
-                if (divider == null) {
-                  break missingId;
-                }
+                          View divider = findChild(rootView, R.id.sorting_divider, missingIds);
 
-                                                              id = R.id.sorting_title_text_view;
-                            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.sorting_title_text_view);
-                if (titleText == null) {
-                  break missingId;
-                }
+                            TextView titleText = findChild(rootView, R.id.sorting_title_text_view, missingIds);
 
-                                                              id = R.id.sorting_type_radio_group;
-                           // The group is checked last; a layout lacking only the group still runs
-                           // the four earlier lookups before failing here.
-                           RadioGroup sortingGroup = ViewBindings.findChildViewById(rootView, R.id.sorting_type_radio_group);
-                if (sortingGroup == null) {
-                  break missingId;
-                }
+                           // The group is looked up last, so its name always ends the list of
+                           // missing ids.
+                           RadioGroup sortingGroup = findChild(rootView, R.id.sorting_type_radio_group, missingIds);
 
-      return new SortingBinding(rootView, byCostButton, byDurationButton, divider, titleText,
-          sortingGroup);
+    // CHECKSTYLE.ON: Indentation
+    if (!missingIds.isEmpty()) {
+      // For example, if sorting_divider and sorting_title_text_view are both absent, the message
+      // reports the divider's resource name and then the title's, separated by a comma.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // CHECKSTYLE.ON: Indentation
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, if sorting_divider is absent, id stays set to it after both button lookups
-    // pass, and the message reports that divider's resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SortingBinding(rootView, byCostButton, byDurationButton, divider, titleText,
+        sortingGroup);
+  }
+
+  // Returns null for an absent child and adds its resource name to missingIds, so that bind can
+  // go on with the remaining lookups.
+  private static <T extends View> T findChild(View rootView, int id, List<String> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
